The conversion log gives no overview. Every INFO, WARNING, PASSED and ERROR line goes into one long HTML page. Nothing counts them, so the only way to learn whether a run had problems is to read the whole page. The same goes for any code that wants to react to failures. I want the log page to open with a short summary: an overall verdict, how many errors, warnings, passed checks and information messages were logged, and how many files converted. Programs should also be able to ask for those counts directly. Clearing the log must reset them.

The shared object collects log entries as HTML fragments in `logBuf`. Each level method (`information`, `warning`, `passed`, `failed`, `terminate`, `conformant`, `other`) wraps the message in a coloured `<font>` element and hands it to `addLogData`. `getLogData` then wraps the buffer in a header from `writeLogTop` and a footer from `writeLogBottom`. No step remembers what kind of entry was added. Once a fragment is in the buffer, the only trace of its level is its colour and its label text. For `failed` and `terminate` the output is even identical, as the comment in `terminate` says.

So the page has no top-level answer to the question a user of a conformance test log cares about: did this package pass? A page holding a hundred INFO lines about converted elements and attributes can hide one red ERROR near the bottom. The program is in the same position. MultiByteConverter and Unzipper call `log`, `failed` and friends, but nothing can later ask how many failures happened without scraping HTML.

The cause is simply that the level is thrown away at the moment of logging. The fix is to keep a counter per level beside the buffer. The counters follow the same lifetime as `logBuf`: `clearLogData` resets them, and the constructor already calls `clearLogData`. Callers like ContentsPackageMediatorTest clear the log between runs, and the counts will follow.

I considered putting the counting inside `log(int, String)`, since it already switches on the type. Only some callers go through `log`, though. DOMConverter calls `information` directly, and Unzipper calls `failed` directly. So the count has to be taken in the level methods themselves. That is also where the decision of which label to print is made. Each of the seven level methods gains one increment of its own counter.

These methods are currently not synchronized. Of the logging path, only `addLogData` is. If the increment ran outside the lock, two threads could lose updates. More importantly, a reader in `getLogData` could see a count that does not match the buffer. I therefore make the level methods `synchronized`. The lock is reentrant, so the nested call to the synchronized `addLogData` is fine. Each entry and its count then change together under one lock. Adding `synchronized` does not change any signature callers compile against.

The public `addLogData(String)` stays as it is and stays uncounted. It takes raw HTML and has no level to attribute. I note in the getter's documentation that entries added that way are not counted, rather than guessing a level for them.

For programmatic access I add `getMessageCount(int messageType)`, which switches on the same `MessageType` constants that `log` uses. INFO through CONFORMANT return their own counters. Every other value returns the count of the "other" level. This mirrors `log`, which routes any unknown type, including the ConvertException default, to `other`. So after `log(x, ...)` for any x, `getMessageCount(x)` went up by one.

Because `failed` and `terminate` print the same ERROR label, users see both as errors. I add `getErrorCount()` that returns their sum. The summary uses it too, so the page and the API agree on what an error is.

For the page itself, `getLogData` places a summary block from a new private `writeLogSummary` between the header and the body. The top is where a reader looks first. The footer only closes the body and html tags, so the body can grow without pushing the verdict out of view.

The summary has a verdict row coloured like the existing levels: red for errors, the same `#FF8C00` as warnings, green when there are neither. Below it are rows for errors, warnings, passed checks, information messages and converted files. The converted-files figure comes from `succeededCount`, the value MultiByteConverter raises through `incrementSuccessCount` for each file that converts. I deliberately leave out `convertedCount` and `maxCount`. `maxCount` holds the 99999999 placeholder until MultiByteConverter replaces it. ContentsPackageMediator also overwrites the converted count with the maximum at the end, so neither says anything reliable about files. A small `writeSummaryRow` helper keeps the rows uniform, and an `<hr>` separates the block from the entries. I style the table inline rather than touching the stylesheet in `writeLogTop`, which keeps the header unchanged.

The empty case matters. If nothing at all has been logged, "Completed without errors" would claim a success that never happened. When the total of all counters is zero, the verdict reads "No messages logged" in black. Otherwise: errors take precedence over warnings, and warnings over success.

Take an example. Suppose a run calls `information("A")`, `warning("B")` and `failed("C")`. Today, `getLogData` returns the header, three font lines and the footer, and nothing reports how many of each there were. With the change, the same call returns the header, then a summary reading "Completed with errors" in red, then the rows: Errors 1, Warnings 1, Passed checks 0, Information messages 1, and Files converted equal to `succeededCount`. The same three lines and footer follow. `getErrorCount()` returns 1, and `getMessageCount(WARNING)` returns 1. Now suppose a run only calls `passed("ok")`. The verdict becomes "Completed without errors" in green, with Passed checks 1.

The summary wording avoids the exact strings the entries use ("ERROR:", "WARNING:", "PASSED:", "INFO:"). Any test or tool that searches the log for those labels to detect entries then sees no false hits from the summary. Everything else in `getLogData` keeps its order: header first, body fragments in insertion order, footer last. I update the comment on `getLogData` so it mentions the summary as part of what is rebuilt per call.

Note the two reset paths. `clearProgressValue` resets `succeededCount`, while `clearLogData` resets the message counters. A caller that clears only one of them gets a summary mixing a fresh part with an old part. That matches how the two resets already behave for the log body and the progress values, so I keep them separate.

A test should pin several things down. After `clearLogData`, all counts are zero and the verdict is "No messages logged". Calling `log` with each known type raises exactly the matching counter. `log` with an unknown type raises the "other" count, and `getMessageCount` with that type returns it. `failed` and `terminate` both add to `getErrorCount`. The summary appears before the first entry in `getLogData`. `addLogData` alone changes no count.

@@ -26,6 +26,24 @@
     private int maxCount = 99999999;
 
     private boolean lastProcessCompleted = false;
+
+    /**
+     * Number of messages logged at each level since the log was last cleared.
+     * They follow the lifetime of logBuf, so clearLogData resets them together with the body.
+     */
+    private int infoCount = 0;
+
+    private int warningCount = 0;
+
+    private int passedCount = 0;
+
+    private int failedCount = 0;
+
+    private int terminateCount = 0;
+
+    private int conformantCount = 0;
+
+    private int otherCount = 0;
 
     private ConvertInfo() {
         clearLogData();
@@ -49,9 +67,9 @@
      * @return converted log data
      */
     public synchronized String getLogData() {
-        // Header and footer are rebuilt on every call, so logBuf holds only body fragments and
-        // each result is a complete HTML page.
-        return writeLogTop() + logBuf.toString() + writeLogBottom();
+        // Header, summary and footer are rebuilt on every call, so logBuf holds only body
+        // fragments and each result is a complete HTML page whose summary matches its body.
+        return writeLogTop() + writeLogSummary() + logBuf.toString() + writeLogBottom();
     }
 
     /**
@@ -91,6 +109,41 @@
      */
     public synchronized boolean isLastProcessCompleted() {
         return lastProcessCompleted;
+    }
+
+    /**
+     * Returns how many messages of the given type have been logged since the log was last cleared.
+     * Any type that log writes at the other level is counted together with the other level.
+     * Entries added through addLogData directly are not counted.
+     * @param messageType message type of log data
+     * @return number of messages logged with that type
+     */
+    public synchronized int getMessageCount(int messageType) {
+        switch(messageType){
+            case INFO :
+                return infoCount;
+            case WARNING :
+                return warningCount;
+            case PASSED :
+                return passedCount;
+            case FAILED :
+                return failedCount;
+            case TERMINATE :
+                return terminateCount;
+            case CONFORMANT :
+                return conformantCount;
+            default :
+                return otherCount;
+        }
+    }
+
+    /**
+     * Returns the number of error messages logged since the log was last cleared.
+     * Both the fail level and the terminate level are written as ERROR, so both are counted.
+     * @return number of error messages
+     */
+    public synchronized int getErrorCount() {
+        return failedCount + terminateCount;
     }
 
     /**
@@ -149,6 +202,13 @@
      */
     public synchronized void clearLogData() {
         logBuf = new StringBuffer("");
+        infoCount = 0;
+        warningCount = 0;
+        passedCount = 0;
+        failedCount = 0;
+        terminateCount = 0;
+        conformantCount = 0;
+        otherCount = 0;
     }
 
     /**
@@ -166,7 +226,8 @@
      * Adds log data in the information level.
      * @param message adding log data
      */
-    public void information(String message){
+    public synchronized void information(String message){
+        infoCount++;
         addLogData("      <font style=\"font-size:15px;\" color=\"blue\"> <b>INFO:</b>&nbsp;&nbsp;&nbsp;" + message + "</font><br>\n");
     }
 
@@ -174,7 +235,8 @@
      * Adds log data in the warning level.
      * @param message adding log data
      */
-    public void warning(String message){
+    public synchronized void warning(String message){
+        warningCount++;
         addLogData("      <font style=\"font-size:15px;\" color=\"#FF8C00\"> <b>WARNING:</b>&nbsp;&nbsp;&nbsp;" + message + "</font><br>\n");
     }
 
@@ -183,7 +245,8 @@
      * This level is used when a process is success.
      * @param message adding log data
      */
-    public void passed(String message){
+    public synchronized void passed(String message){
+        passedCount++;
         addLogData("      <font style=\"font-size:15px;\" color=\"green\"> <b>PASSED:</b>&nbsp;&nbsp;&nbsp;" + message + "</font><br>\n");
     }
 
@@ -193,7 +256,8 @@
      * But , the processes is continued when this fail level message called.
      * @param message adding log data
      */
-    public void failed(String message){
+    public synchronized void failed(String message){
+        failedCount++;
         addLogData("      <font style=\"font-size:15px;\" color=\"red\"> <b>ERROR:</b>&nbsp;&nbsp;&nbsp;" + message + "</font><br>\n");
     }
 
@@ -202,7 +266,8 @@
      * In this level, whole processes is terminated.
      * @param message adding log data
      */
-    public void terminate(String message){
+    public synchronized void terminate(String message){
+        terminateCount++;
         // Output is identical to failed; only the type code passed to log tells the two apart.
         addLogData("      <font style=\"font-size:15px;\" color=\"red\"> <b>ERROR:</b>&nbsp;&nbsp;&nbsp;" + message + "</font><br>\n");
     }
@@ -211,7 +276,8 @@
      * Adds log data in the conformant level.
      * @param message adding log data
      */
-    public void conformant(String message){
+    public synchronized void conformant(String message){
+        conformantCount++;
         // No level label is written, only the colored message.
         addLogData("      <font style=\"font-size:15px;\" color=\"purple\">&nbsp;&nbsp;&nbsp;" + message + "</font><br>\n");
     }
@@ -220,7 +286,8 @@
      * Adds log data in the other level.
      * @param message adding log data
      */
-    public void other(String message){
+    public synchronized void other(String message){
+        otherCount++;
         addLogData("     <font style=\"font-size:15px;\" color=\"black\">&nbsp;&nbsp;&nbsp;" + message + "</font><br>\n");
     }
 
@@ -298,6 +365,61 @@
     }
 
     /**
+     * Returns the summary part of log data for display.
+     * It shows the overall outcome and how many messages of each level have been logged since
+     * the log was last cleared, so the result can be seen without reading the whole log.
+     * @return summary part of log data
+     */
+    private String writeLogSummary(){
+        int errors = getErrorCount();
+        int total = infoCount + warningCount + passedCount + failedCount
+            + terminateCount + conformantCount + otherCount;
+        String verdict;
+        String color;
+        if (total == 0) {
+            verdict = "No messages logged";
+            color = "black";
+        } else if (errors > 0) {
+            verdict = "Completed with errors";
+            color = "red";
+        } else if (warningCount > 0) {
+            verdict = "Completed with warnings";
+            color = "#FF8C00";
+        } else {
+            verdict = "Completed without errors";
+            color = "green";
+        }
+        StringBuffer buf = new StringBuffer("");
+        buf.append("      <table style=\"font-size:13px; font-family: Arial, Helvetica, sans-serif;\">\n");
+        buf.append("         <tr>\n");
+        buf.append("            <td colspan=\"2\">\n");
+        buf.append("               <font color=\"" + color + "\"><b>" + verdict + "</b></font>\n");
+        buf.append("            </td>\n");
+        buf.append("         </tr>\n");
+        buf.append(writeSummaryRow("Errors", errors));
+        buf.append(writeSummaryRow("Warnings", warningCount));
+        buf.append(writeSummaryRow("Passed checks", passedCount));
+        buf.append(writeSummaryRow("Information messages", infoCount));
+        buf.append(writeSummaryRow("Files converted", succeededCount));
+        buf.append("      </table>\n");
+        buf.append("      <hr>\n");
+        return buf.toString();
+    }
+
+    /**
+     * Returns one row of the summary table.
+     * @param label name of the counted item
+     * @param count counted value
+     * @return summary row
+     */
+    private String writeSummaryRow(String label, int count){
+        return "         <tr>\n"
+            + "            <td>" + label + "</td>\n"
+            + "            <td align=\"right\">" + count + "</td>\n"
+            + "         </tr>\n";
+    }
+
+    /**
      * Returns the bottom part of log data for display.
      * @return bottom part of log data
      */
